When one of the pad tool tests fails, the report says little about what went wrong. The `assertTrue` checks on colour and light colour, and the pad checks in the Delete tests, fail with a bare AssertionError and no text. The stepping checks only show "expected:<3> but was:<2>", without saying which tap or which wrap broke.

Every such check in the Mode, Colour, Light, Level and Delete tests should carry a short message. The message should say what that tool was meant to do at that step, and where it helps, which value stayed put. No check may be loosened or dropped.

Each test here picks a tool, taps or holds a pad, and compares one field with a fixed number. Most checks are plain `assertEquals(expected, actual)`. A few are `assertTrue`/`assertFalse` over a condition. When one of these fails, JUnit 4 reports only what the assertion itself knows.

For `assertEquals(3, pad.mode)` that is "expected:<3> but was:<2>". Four such lines sit back to back in the Mode test, so the report does not show which tap broke the cycle. For `assertTrue(pad.color != before)` it is worse: the AssertionError has no message at all, so nobody learns that the colour stayed the same, or what value it held.

The Delete tests are the weakest case. They depend on real time passing and on a run of the main looper. A failed `assertFalse(screen.pads.contains(pad))` says nothing about whether the hold was too short, or whether the pad simply was not removed.

The remedy is the one JUnit already offers: the overloads that take a leading String message. I prefer it to splitting the tests into smaller methods or adding helper assertions. Splitting would change the structure of every test and multiply the setup. A helper would be a new abstraction for what is only a message.

The message-first overloads keep each check exactly as strict as it is now. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare the same values the current calls compare. `assertTrue(String, boolean)` tests the same condition. No check is loosened.

Where a condition carries no values of its own, I build the message from the value that should have changed. The colour check becomes "the lift should show a new colour, but color stayed " plus `before`. The light-colour check on Level does the same with its own `before`. The failure then shows the number that stuck.

I put the change in four regions:
- **Mode test:** each of its four steps is named by its transition: 2 to 3, 3 to 0, 0 to 1, 1 to 2. The start at 2 is what the test's own name states.
- **Colour test:** seven checks get messages. They cover the "stop" on down, the level rising at once, the colour held until the lift, the colour shown on release, 9 reaching 10, 10 wrapping to 0, and the starting colour coming back.
- **Light and Level tests:** these sit close together and share one kind of check: a level at its top wraps to 0 on the first tap, then steps to 1.
- **Delete tests:** the removal, the controller count of 24, and the pad kept after an early lift.

The Delete tests are two methods some lines apart, so they take two separate regions. That still serves the one purpose.

Two examples show the effect. Today, if the second Mode tap left the mode at 3, the report reads "expected:<0> but was:<3>". It will read "second tap should wrap mode from 3 to 0 expected:<0> but was:<3>". Today, if the colour did not change on the lift and `before` were, say, 5, the failure is "java.lang.AssertionError" with nothing after it. It will read "the lift should show a new colour, but color stayed 5".

Only messages change. Expected values, deltas, test names and the order of checks stay the same, so a passing run behaves exactly as it does now. The comments that explain each step remain true, because no step or value changes.

I leave the Volume, Pitch, Layout and Move tests alone for now. Most of their failures already carry both values through `assertEquals`, and their steps are spelled out in comments right beside each line.

To confirm the work, I can briefly flip an expected value in one step and one condition, and check that the report names the step and shows the stuck value.

@@ -25,13 +25,13 @@
 		pick("Mode");
 		DrumPad pad = pad("_1_kick");
 		tap(pad);
-		assertEquals(3, pad.mode);
-		tap(pad);
-		assertEquals(0, pad.mode);
-		tap(pad);
-		assertEquals(1, pad.mode);
-		tap(pad);
-		assertEquals(2, pad.mode);
+		assertEquals("first tap should step mode from 2 to 3", 3, pad.mode);
+		tap(pad);
+		assertEquals("second tap should wrap mode from 3 to 0", 0, pad.mode);
+		tap(pad);
+		assertEquals("third tap should step mode from 0 to 1", 1, pad.mode);
+		tap(pad);
+		assertEquals("fourth tap should step mode from 1 back to 2", 2, pad.mode);
 	}
 
 	@Test
@@ -51,19 +51,20 @@
 		down(0, pad);
 		// With Colour, a down stops the pad's stream and raises the level at once, but color
 		// changes only on the lift.
-		assertEquals("stop", SoundLog.last());
-		assertEquals(1, pad.colorLevel);
-		assertEquals(before, pad.color);
-		up(0);
-		assertTrue(pad.color != before);
+		assertEquals("a down with Colour should stop the pad's stream", "stop", SoundLog.last());
+		assertEquals("a down with Colour should raise colorLevel at once", 1, pad.colorLevel);
+		assertEquals("color should not change before the lift", before, pad.color);
+		up(0);
+		assertTrue("the lift should show a new colour, but color stayed " + before,
+				pad.color != before);
 		// From 9 one tap reaches 10, the last palette index, and the next wraps to 0, which brings
 		// back the starting colour.
 		pad.colorLevel = 9;
 		tap(pad);
-		assertEquals(10, pad.colorLevel);
-		tap(pad);
-		assertEquals(0, pad.colorLevel);
-		assertEquals(before, pad.color);
+		assertEquals("one tap from 9 should reach colorLevel 10", 10, pad.colorLevel);
+		tap(pad);
+		assertEquals("the tap after 10 should wrap colorLevel to 0", 0, pad.colorLevel);
+		assertEquals("wrapping to 0 should bring back the starting colour", before, pad.color);
 	}
 
 	@Test
@@ -72,9 +73,10 @@
 		DrumPad pad = pad("_1_kick");
 		tap(pad);
 		// lightLevel starts at 3, its top, so the first tap already wraps it to 0.
-		assertEquals(0, pad.lightLevel);
-		tap(pad);
-		assertEquals(1, pad.lightLevel);
+		assertEquals("lightLevel at its top of 3 should wrap to 0 on the first tap", 0,
+				pad.lightLevel);
+		tap(pad);
+		assertEquals("the second tap should step lightLevel from 0 to 1", 1, pad.lightLevel);
 	}
 
 	@Test
@@ -84,10 +86,12 @@
 		int before = pad.lightColor;
 		tap(pad);
 		// padLevel starts at 10, its top, so the first tap wraps it to 0 and lightColor changes.
-		assertEquals(0, pad.padLevel);
-		assertTrue(pad.lightColor != before);
-		tap(pad);
-		assertEquals(1, pad.padLevel);
+		assertEquals("padLevel at its top of 10 should wrap to 0 on the first tap", 0,
+				pad.padLevel);
+		assertTrue("wrapping padLevel should change lightColor, but it stayed " + before,
+				pad.lightColor != before);
+		tap(pad);
+		assertEquals("the second tap should step padLevel from 0 to 1", 1, pad.padLevel);
 	}
 
 	@Test
@@ -221,9 +225,11 @@
 		// whatever the hold posted.
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.pads.contains(pad));
+		assertFalse("a hold past one second should take the pad off the screen",
+				screen.pads.contains(pad));
 		// The kit starts with 25 pads, so 24 controllers remain after one delete.
-		assertEquals(24, screen.controllers.size());
+		assertEquals("one delete should leave 24 of the 25 controllers", 24,
+				screen.controllers.size());
 		up(0);
 	}
 
@@ -236,6 +242,7 @@
 		tap(pad);
 		Thread.sleep(1300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.pads.contains(pad));
+		assertTrue("a pad lifted before the one-second hold should stay on the screen",
+				screen.pads.contains(pad));
 	}
 }
